The document export test says that the selected pages go out as one PDF, but it only checks how many pages the PDF has. An export that sends the wrong pages passes as long as the count is right, for example the first two pages when the user has left out the middle one. The test should fail when the PDF holds pages other than the selected ones, or holds them in the wrong order. It should check this for more than one selection. The existing checks on the chooser, the PDF type, the save action and the page count must remain.

The test builds three page images from `Color.RED`, `Color.GREEN` and `Color.BLUE`, and marks every page except index 1 as selected. It then opens the streamed PDF and makes a single assertion about its content, namely that `numberOfPages` is 3. That number covers two selected pages and the promo page at the end. The page colours go into `pageImage` and are never looked at again, so nothing ties the pages in the PDF to the ones that were marked.

This makes the test blind to the mistake it should catch. Suppose the export takes the first two pages instead of the marked ones. The PDF then holds red, green and the promo page, `numberOfPages` is 3, and the present assertion passes. A PDF holding blue before red passes as well, and so does one holding red twice. Only a wrong number of pages is noticed.

The colours are the natural identity to check, because each page already has its own. For every page before the promo page I want to recover the colour and compare the resulting list with the colours at the selected positions. Comparing lists covers identity and order in one assertion. With positions 0 and 2 selected, the expected list is red, blue. The faulty export above gives red, green, so the comparison fails although the count is still 3. A correct export gives red, blue and passes.

I considered rendering each page with PDFBox and sampling a pixel, but that API returns a `java.awt` image, and those classes are not part of the Android API that a unit test is normally compiled against. Reading the image object from the page's resources avoids the problem. `PDImageXObject.createInputStream` returns the decoded samples, and the first three bytes are the first pixel's red, green and blue, provided that the image has three 8-bit components. I assert the component count, so that an indexed or grey image fails clearly instead of being misread. The export probably writes ordinary 8-bit RGB images and places them directly in the page resources, but this still has to be checked against the export code.

Exact sample values would be too strict, since the images may pass through lossy compression. A red page can come back as 254, 0, 0 instead of 255, 0, 0. Rounding each channel to 0 or 255 maps both to `Color.RED`, and the three page colours stay far apart. Choosing the nearest of the three colours would be looser, because a white or black page would then be reported as one of them. With rounding, such a page becomes white or black and does not match. This relies on `pageImage` filling the whole image with its colour, which its arguments suggest but which I infer.

One selection is a thin basis, because with positions 0 and 2 the green page is never expected in the output. A second case with positions 1 and 2 leaves out the first page and expects green, blue. Both cases need the same setup and the same chooser checks, so the present body becomes a shared function that takes the selected positions, and each test only names its selection. Two separate tests also show which selection fails, which two calls inside one test would not.

The count assertion must keep its strength. With two positions selected, `selected.size + 1` is still 3 in both cases, so the promo page remains accounted for. I leave that page out of the colour comparison, because it is not one of the user's pages and its content is no concern of this test.

The type and save-action assertions stay as they are and now run for both selections. The comment about leaving out the middle page moves to the test that does so, and the introductory comment has to mention the colour check, since it currently ends at counting pages. `resetFileProviderRoots()` stays at the start of the shared function, so each test still calls it before creating its images.

@@ -4,7 +4,8 @@
  * comes from the Koin container, built with a launching component and the document. The test marks
  * pages through the view model's selection live data and observes its share intent. It then starts
  * the share and polls until the observer has received the chooser. Finally it opens the streamed
- * PDF through the content resolver and counts its pages.
+ * PDF through the content resolver, counts its pages and tells by their colours whether they are
+ * the selected ones, in document order.
  */
 package com.brivirel.scanner.export.singleFile
 
@@ -23,6 +24,8 @@
 import com.brivirel.scanner.waitFor
 import java.util.Date
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,28 @@
 
     @Test
     fun sharesTheSelectedPagesAsPdf() {
+        // The user leaves the middle page out.
+        assertSharesAsPdf(listOf(0, 2))
+    }
+
+    @Test
+    fun sharesTheSelectedPagesWithoutTheFirstAsPdf() {
+        assertSharesAsPdf(listOf(1, 2))
+    }
+
+    /** Shares a three-page document with only the pages at [selected] marked, and checks the chooser and its PDF. */
+    private fun assertSharesAsPdf(selected: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         resetFileProviderRoots()
-        val pages = listOf(Color.RED, Color.GREEN, Color.BLUE).mapIndexed { index, color -> pageImage("page$index", color) }
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val pages = colors.mapIndexed { index, color -> pageImage("page$index", color) }
         val doc = SharableDoc(Path("/Invoice"), "Invoice", false, Date(), pages, null)
         val viewModel = GlobalContext.get().get<DocumentExportViewModel> {
             // The parameters go in this order: the component that the chooser's result is aimed
             // at, then the document to export.
             parametersOf(ComponentName(app, NavigatorActivity::class.java), doc)
         }
-        // The user leaves the middle page out.
-        viewModel.selectedPagesLiveData.value = pages.mapIndexed { index, uri -> SelectableImage(index != 1, uri) }
+        viewModel.selectedPagesLiveData.value = pages.mapIndexed { index, uri -> SelectableImage(index in selected, uri) }
         var chooser: Intent? = null
         // observeForever needs no lifecycle owner, so the chooser is captured however late the
         // view model posts it.
@@ -65,7 +79,26 @@
         val initial = chooser!!.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).action }
         assertEquals(listOf("com.brivirel.scanner.SAVE_PDF"), initial)
         val pdf = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The two selected pages, then the promo page that an unpaid user's export ends with.
-        app.contentResolver.openInputStream(pdf)!!.use { PDDocument.load(it).use { assertEquals(3, it.numberOfPages) } }
+        app.contentResolver.openInputStream(pdf)!!.use { stream ->
+            PDDocument.load(stream).use { document ->
+                // The selected pages, then the promo page that an unpaid user's export ends with.
+                assertEquals(selected.size + 1, document.numberOfPages)
+                // The count alone would accept the wrong pages, so each one is told by its colour.
+                val sharedColors = selected.indices.map { pageColor(document.getPage(it)) }
+                assertEquals(selected.map { colors[it] }, sharedColors)
+            }
+        }
+    }
+
+    /** The colour of the first pixel of the page's image, each channel rounded to 0 or 255 as compression may shift it. */
+    private fun pageColor(page: PDPage): Int {
+        val resources = page.resources
+        val image = resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().first()
+        // The samples are read as RGB below, so an indexed or grey image must fail here.
+        assertEquals(3, image.colorSpace.numberOfComponents)
+        val (red, green, blue) = image.createInputStream().use { samples ->
+            List(3) { if (samples.read() > 127) 255 else 0 }
+        }
+        return Color.rgb(red, green, blue)
     }
 }
